Matrix cells can only be read by numeric column position today. That works only if every row of a key container lists its fields in the same order. If a row comes back with its fields in another order, position-based reads silently return the wrong field's value. The header list from the first row cannot be trusted for later rows either.

Callers need to read matrix data by field name: a single cell, one whole row as name/value pairs, and one whole column across all rows. Missing rows, missing names and non-matrix input should give empty results, as the rest of the helpers do.

The matrix helpers treat a KeyContainerDataModel as a grid whose rows are ListContainerDataModel instances of FieldDataModel children. mwGetMatriz takes a row and a column index and returns the value of the field at that index in that row. mwCols counts columns from the first row only. mwGetHeaderMatriz lists the field names of one container, so the first row's names serve as headers. The file's own comments admit the weakness: mwCols says rows of other lengths are not compared, and nothing anywhere checks that a field at index 1 in row 3 has the same name as the field at index 1 in row 0.

So the position-based path rests on an unchecked assumption about order. A caller that wants the "saldo" column has two choices. It can find the index from the header and hope every row agrees, or it can hand-roll a loop over rows that calls mwGetByName on each. Names are already the reliable key in this model. mwGetByName and mwGetPosByName both match on getName(), so the data clearly carries the information needed to do this properly.

Take a two-row matrix cuentas with row 0 holding num=1, saldo=10 and row 1 holding saldo=20, num=2. Today mwGetHeaderMatriz(cuentas, 0) gives [num, saldo], so a caller reads column 1 as saldo. For row 1, mwGetMatriz(cuentas, 1, 1) gives "2", which is the account number and not the balance, and nothing flags it. With name-based lookup, the cell at row 1 named saldo gives "20". Reading the whole saldo column gives [10, 20].

I want three public readers. The first returns one cell by row index and field name. The second returns a row as an ordered name-to-value map. The third returns a column as a list of strings with one entry per row. Between them they cover reading one value, one record and one series, which are what a caller iterating a matrix needs. All three share one step: fetch row i of a key container as a list container, or get nothing. I'll put that step in a private helper, mwRowAt. It returns null when the input is not a KeyContainerDataModel, when the row is negative or not below size(), or when the element at that row is not a ListContainerDataModel. The existing helpers avoid exceptions for unhandled input, so null from a private helper that every caller null-checks fits better than throwing.

For the cell reader, mwGetMatrizByName, I don't need new matching logic. Once I have the row container, mwGetByName already does exactly the right thing. It walks the children, takes the first whose name equals the requested one, casts it to FieldDataModel and returns its value, or "" when nothing matches. Reusing it keeps "first match wins" consistent with mwGetByName and mwGetPosByName instead of creating a second rule. A null column name simply never equals any name and yields "".

For the column reader, mwGetColMatriz, I loop from 0 to mwRows(matriz) and call the cell reader for each row. mwRows returns -1 for anything that is not a key container, so the loop does not run and the result is an empty list. That lines up with the "empty for unhandled input" rule with no extra branch. The key decision is what a row without the field contributes. I keep an empty string in its slot rather than skipping it, so index i of the result always corresponds to row i of the matrix. A caller can then zip two columns, or a column with mwRows, safely. Skipping would shift later values up and bring back the misalignment this work is meant to remove.

For the row reader, mwGetRowMatriz, I use a LinkedHashMap, as mwGetError and mwAvGet already do, so iteration follows field order and printing it reads naturally. Duplicate names need a rule. A plain put would keep the last occurrence, while mwGetByName keeps the first. I check containsKey before putting so the map agrees with the cell reader: for any name in the map, the map's value equals mwGetMatrizByName for the same row. I avoid putIfAbsent because the file is written in an older style, with explicit generic arguments on constructors, and containsKey is clearer anyway.

There is an alternative the code itself suggests. mwGetMatriz could accept a name by overloading it with a String third argument, or mwGetByName could learn to descend into a KeyContainerDataModel. I'm rejecting both. mwGetByName currently returns "" for a key container, and a caller may rely on that; giving it a new meaning for key containers changes an existing result. Overloading mwGetMatriz would also be confusing. The int version casts its argument straight to KeyContainerDataModel and throws on anything else, and a same-named overload that quietly returns "" for bad input would behave differently under one name. A distinct name makes the lenient contract explicit and leaves mwGetMatriz untouched.

I'm also not changing mwCols or mwGetHeaderMatriz. Callers use them today, for example to print "(rows x cols) [headers]", and their results must stay the same. I'll only extend the mwGetHeaderMatriz comment to say its names can be fed to the new name-based readers, since that is the natural way to combine them. The class header comment claims callers look up values by position or name. I'll add a sentence there so it also covers name-based matrix cells, rows and columns, and why order independence matters.

Edge cases I have gone through are these. An empty key container gives mwRows 0, so the column list is empty, and mwRowAt returns null for any row, so the cell reader gives "" and the row reader an empty map. A negative row index is guarded explicitly in mwRowAt. The existing mwGetMatriz only checks size() > row and would pass a negative index through to get, but I don't want the new readers to inherit that. A row element that is a nested key container rather than a list container is treated as missing, matching how mwGetMatriz and mwCols treat non-list rows. A child that is not a FieldDataModel would still hit a ClassCastException in the row reader and in mwGetByName. That matches mwGetHeaderMatriz and mwGetMatriz, which make the same cast, so the new code is no stricter or looser than the rest of the file about malformed rows.

Nothing else in the file needs to change. No constant, existing return value or message text is touched, and every current call keeps compiling and returning what it returns now. The new methods only call each other, mwRows, mwGetByName and the existing model accessors get, size, getName and getValue, along with ArrayList and LinkedHashMap, which are already imported.

A test should build a matrix whose rows list the same fields in different orders, as in the cuentas example above. It should assert that the cell reader returns "20" for row 1 and saldo where mwGetMatriz(cuentas, 1, 1) returns "2", and that the column reader returns [10, 20]. A row missing a field should leave "" at that row's index in the column list. A row with a repeated name should keep the first value in the map. A non-matrix input such as a plain ListContainerDataModel should give "", an empty list and an empty map without throwing. An out-of-range or negative row index should give "" and an empty map.

@@ -2,7 +2,9 @@
  * Reads a parsed response tree made of Java lists, KeyContainerDataModel, ListContainerDataModel
  * and FieldDataModel objects, where a key container acts as a matrix whose rows are list
  * containers of named fields. Callers can count items, classify them as scalar or matrix, and look
- * up values or names by position or name. Unhandled input types give an empty string, an empty map
+ * up values or names by position or name. Matrix cells, whole rows and whole columns can also be read
+ * by field name, which stays correct even when rows do not list their fields in the same order.
+ * Unhandled input types give an empty string, an empty map
  * or -1 rather than an exception. Errors are read from a leading container named ERROR. Warnings
  * come from a container named WARNING: AvRows gives its row count, and mwAvGet reads one row by
  * index, so indices passed to mwAvGet are expected to be below that count.
@@ -215,6 +217,22 @@
         return intCount;
     }
 
+    private static ListContainerDataModel mwRowAt(Object matriz, int row) {
+        // Null for anything that is not a key container, for a row outside 0..size-1, or for a
+        // row element that is not a list container. Callers turn null into an empty result.
+        ListContainerDataModel mwResponse = null;
+        if (matriz instanceof KeyContainerDataModel) {
+            KeyContainerDataModel response = (KeyContainerDataModel) matriz;
+            if (row >= 0 && response.size() > row) {
+                Object container = response.get(row);
+                if (container instanceof ListContainerDataModel) {
+                    mwResponse = (ListContainerDataModel) container;
+                }
+            }
+        }
+        return mwResponse;
+    }
+
     public static String mwGetMatriz(Object matriz, int row, int col) {
         String strResponse = "";
         // matriz is cast directly, so it must be a KeyContainerDataModel. Out-of-range indices
@@ -238,6 +256,19 @@
         return strResponse;
     }
 
+    public static String mwGetMatrizByName(Object matriz, int row, String colName) {
+        // Like mwGetMatriz, but the column is chosen by field name inside the given row, so rows
+        // whose fields come in a different order still give the right value. With a repeated name
+        // the first field wins, as in mwGetByName. A missing row, a missing name or a non-matrix
+        // input gives an empty string instead of an exception.
+        String strResponse = "";
+        ListContainerDataModel dataModel = mwRowAt(matriz, row);
+        if (dataModel != null) {
+            strResponse = mwGetByName(dataModel, colName);
+        }
+        return strResponse;
+    }
+
     public static List<String> mwGetHeaderMatriz(Object matriz, int col) {
         List<String> mwResponse = new ArrayList<String>();
         KeyContainerDataModel response = (KeyContainerDataModel) matriz;
@@ -245,7 +276,8 @@
         if (response.size() > 0) {
             // col selects a container of the key container, and the result lists that container's
             // field names in order. For example, col 0 gives the first row's field names, which
-            // can serve as column headers.
+            // can serve as column headers; those names can then be passed to mwGetMatrizByName or
+            // mwGetColMatriz, which do not depend on later rows keeping the same field order.
             Object container = response.get(col);
             if (container instanceof ListContainerDataModel) {
                 ListContainerDataModel dataModel = (ListContainerDataModel) container;
@@ -253,6 +285,36 @@
                     mwResponse.add(((FieldDataModel) dataModel.get(j)).getName());
                 }
             }
+        }
+        return mwResponse;
+    }
+
+    public static Map<String, String> mwGetRowMatriz(Object matriz, int row) {
+        // Field names map to their values in field order. With a repeated name the first field
+        // wins, so every entry agrees with mwGetMatrizByName for the same row. A missing row or a
+        // non-matrix input gives an empty map.
+        Map<String, String> mwResponse = new LinkedHashMap<String, String>();
+        ListContainerDataModel dataModel = mwRowAt(matriz, row);
+        if (dataModel != null) {
+            for (int j = 0; dataModel.size() > j; j++) {
+                FieldDataModel field = (FieldDataModel) dataModel.get(j);
+                if (!mwResponse.containsKey(field.getName())) {
+                    mwResponse.put(field.getName(), field.getValue());
+                }
+            }
+        }
+        return mwResponse;
+    }
+
+    public static List<String> mwGetColMatriz(Object matriz, String colName) {
+        // One entry per row, in row order, so index i of the result matches row i of the matrix.
+        // A row that is not a list container or lacks the named field contributes an empty
+        // string rather than being skipped. A non-matrix input gives an empty list, because
+        // mwRows returns -1 for it.
+        List<String> mwResponse = new ArrayList<String>();
+        int rows = mwRows(matriz);
+        for (int i = 0; i < rows; i++) {
+            mwResponse.add(mwGetMatrizByName(matriz, i, colName));
         }
         return mwResponse;
     }
